While the comment popup is open, the Back key does not close it, so Back can leave the whole screen and lose the comment being typed. Back should close the open popup exactly as Cancel does, and keep its normal effect when the popup is hidden.

The popup is an ordinary view laid over a screen, not a dialog, so the platform does not close it on Back. Its ways out are Cancel and a tap on the backdrop, and cancelComment() shows that both end in dismiss(). A Back press instead travels past the view to the hosting screen, which probably finishes. Someone who presses Back to get rid of the popup loses the screen as well.

I could ask each host to intercept Back, but the popup is opened from both a lesson detail fragment and a works player activity, and a fragment has no back callback of its own to override. Handling it in dispatchKeyEvent keeps the behaviour with the popup and serves both. I route it through dismiss() so that Back cannot drift from Cancel. I leave the pre-IME stage alone: while the keyboard is up, it normally takes the first Back to close itself, and the next press closes the popup. That is the usual Android order.

Acting on any key-up would be fragile, because the release of a press that the keyboard consumed could arrive alone. So the first key-down starts tracking, and the release dismisses only if it is tracked and not cancelled. With the popup visible, a normal Back press goes on to the host today; afterwards both its events return true and dismiss() runs once. With the popup hidden, the same press still goes to super.dispatchKeyEvent, as does every other key at any time. A held Back repeats key-down events, which are swallowed without restarting the tracking.

The key only arrives if focus is inside the popup, which should hold because the comment field is meant to have it while open. A host that already closes the popup from its own back handling would no longer be asked while it is visible; that still has to be checked, though the outcome should match. Tests should pin down a full press while visible, a full press while hidden, a lone key-up, and a cancelled key-up, with only the first dismissing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -187,6 +188,29 @@
         }
     }
 
+    /**
+     * Back closes a visible popup instead of reaching the screen behind it. An open keyboard
+     * normally takes the first press for itself, so the popup then closes on the next one.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    getKeyDispatcherState().startTracking(event, this);
+                }
+                return true;
+            }
+            // Only a release whose press was tracked counts, so a stray key-up closes nothing.
+            getKeyDispatcherState().handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnClick(R.id.cancel_comment)
     void cancelComment() {
         // Cancel behaves exactly like tapping the backdrop.
